The test host follows only one screen at a time. When the app opens a new screen without closing the old one, the old screen stays resumed in the background and is never paused or stopped. When the new screen closes, for example after a Back press, the host keeps pointing at the closed, destroyed screen instead of the one underneath. Tests that press Back on a sub-screen cannot go on working with the screen the user returns to. The host should keep a back stack as a device does: pause and stop a covered screen, bring it back when the screen above finishes, honour a request to clear the task, and close everything when a test leaves.

Today `step()` drains the started-activity intents and builds a fresh controller for each one that names a component. It then looks at the previous controller only to destroy it if it is finishing. If the previous screen did not call finish, nothing more happens to it. It is never paused or stopped, so both screens count as resumed at once. A screen that subscribes to live data in `onResume` and unsubscribes in `onPause` keeps its subscription while covered. The host also forgets the old controller entirely, so nothing can bring that screen back.

The other half is the finishing check at the end of `step()`. When `current` is finishing, the host pauses, stops and destroys it, and `current` keeps pointing at it. After `back()` on a sub-screen, `texts()`, `view()` and `screen()` all read the window of a destroyed activity. The main screen the user would see again is unreachable. Take a test that opens a sub-screen from the main screen and then calls `h.back()`. Today `current` is the destroyed sub-screen. After this change it is the main-screen activity again, restarted and resumed.

I keep a `Deque` of controllers for the screens below the current one. When a new activity comes in and the old one is not finishing, I pause and stop the old one and push it. This is the order of events a device produces for a covered activity. When the old one is finishing, it is destroyed as before. When `current` finishes, I destroy it as before and then pop controllers until I find one that is not finishing. That one is brought back with `restart().resume()`. In Robolectric the restart also runs the start step, so the screen goes through `onRestart`, `onStart` and `onResume` as it would on a phone.

Stacked screens can finish while they are stopped. An app that closes all its screens on logout calls finish on activities that are not in front. So while popping, I destroy and skip any screen that is already finishing rather than resuming it. A stopped screen only needs `destroy()`. Running pause and stop on it again would call those callbacks twice, so the stacked ones are handled differently from the running ones.

The app may start a screen with `FLAG_ACTIVITY_CLEAR_TASK`, as login and logout flows often do. Then nothing below the new screen should survive. For that flag I destroy everything on the stack and the old screen as well, instead of pushing it. Other flags such as clear-top are left alone. Handling them would mean matching components against the stack, which the tests do not seem to need yet.

`leave()` has to change too. It destroys only the current screen and waits for the app's threads. With a stack, covered screens would stay alive into the next test in the same JVM, along with any subscriptions they hold. That is exactly what its comment says it prevents. So `leave()` now also destroys every stacked screen, through a small helper that `step()` uses for the clear-task case as well. The comment is updated to say the screens under the current one go too. The class comment now says that covered screens are kept and come back.

When the stack is empty and `current` finishes, `current` still points at the finished activity, exactly as today. So a test that checks `h.current instanceof LaunchActivity` after the launch screen closes itself sees the same thing. `recreate()` acts only on the current controller and is unaffected. Results for `startActivityForResult` are not delivered to the returning screen. That is left for later, because matching request codes through the shadows is a separate concern.

A test should pin down three things. First, after opening a sub-screen from the main screen and pressing Back, `h.current` is the main-screen activity and is not destroyed. Second, the main screen was stopped while covered and resumed afterwards. Third, after `leave()` no stacked activity is left undestroyed.

@@ -24,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -36,11 +38,14 @@
 /**
  * The host's part under Robolectric, and nothing more: builds LaunchActivity with the app's own application,
  * grants the permissions a user would, lets the main looper and the app's threads run, and follows each activity
- * and service that the app itself starts. Tests and {@link Start} drive the screens through it.
+ * and service that the app itself starts. A screen that a new one covers is paused, stopped and kept, and comes
+ * back to the front when the one above it finishes. Tests and {@link Start} drive the screens through it.
  */
 public class Host {
 	public Activity current;
 	private ActivityController<? extends Activity> controller;
+	/** The screens under the current one, the nearest first. */
+	private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
 	public static Host start() throws Exception {
 		Host h = new Host();
@@ -123,14 +128,34 @@
 			ActivityController<? extends Activity> old = controller;
 			controller = Robolectric.buildActivity(cls, next).setup();
 			current = controller.get();
-			if (old.get().isFinishing() && !old.get().isDestroyed()) old.pause().stop().destroy();
+			boolean clearTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+			if (clearTask) dropBelow(); // a new task: nothing stays under the new screen
+			if (clearTask || old.get().isFinishing()) {
+				if (!old.get().isDestroyed()) old.pause().stop().destroy();
+			} else if (!old.get().isDestroyed()) {
+				old.pause().stop();
+				below.push(old);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		while ((next = shadowOf(app).getNextStartedService()) != null) {
 			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
 			Robolectric.buildService(cls, next).create().startCommand(0, 1);
 		}
-		if (current.isFinishing() && !current.isDestroyed()) controller.pause().stop().destroy();
+		if (current.isFinishing()) {
+			if (!current.isDestroyed()) controller.pause().stop().destroy();
+			// the screen under a finished one comes back to the front, as after Back on a device
+			while (!below.isEmpty()) {
+				ActivityController<? extends Activity> under = below.pop();
+				if (under.get().isFinishing()) {
+					if (!under.get().isDestroyed()) under.destroy();
+					continue;
+				}
+				controller = under.restart().resume();
+				current = controller.get();
+				break;
+			}
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -156,13 +181,22 @@
 	}
 
 	/**
-	 * The user leaves the app at a test's end: the screen is paused, stopped and destroyed, and the app's threads
-	 * finish what that starts (the quote push is cancelled 2 s later), so that the next test, in this same JVM,
-	 * finds no subscription of a screen that is gone.
+	 * The user leaves the app at a test's end: the screen is paused, stopped and destroyed, the screens under it are
+	 * destroyed too, and the app's threads finish what that starts (the quote push is cancelled 2 s later), so that
+	 * the next test, in this same JVM, finds no subscription of a screen that is gone.
 	 */
 	public void leave() throws Exception {
 		if (!current.isDestroyed()) controller.pause().stop().destroy();
+		dropBelow();
 		run(2500);
+	}
+
+	/** Destroys the screens kept under the current one; they are stopped already. */
+	private void dropBelow() {
+		while (!below.isEmpty()) {
+			ActivityController<? extends Activity> c = below.pop();
+			if (!c.get().isDestroyed()) c.destroy();
+		}
 	}
 
 	/** The system rebuilds the current screen (a turn of the device, or the app's process coming back) from its saved state. */
